Prices come in two shapes. Ordinary entries store the amount as text, and special-use entries store it as a whole number. Every screen that shows a price has to join the currency symbol, the amount and the unit itself, and do it twice, once per branch. Each screen also has to decide separately how to treat parts that were never set. Each price block should produce its own display label, with the same shape on both branches. Parts that were never set should not appear in the label as the word "null".

The price blocks only store values. PriceInfoBean keeps color, symbol, Amount and unit as Strings. PriceInfoBeanX keeps the same fields, except that Amount is an int. The field comments say outright that turning the int into display text is left to whoever reads it. The DataBean comment says shared display code has to handle both types. So the gap is stated in the file itself: nothing here produces the text a user sees for a price.

The cause is the split typing. A caller holding a TypeListBean gets a PriceInfoBean with a String amount. A caller holding a TypeListBeanX gets a PriceInfoBeanX with an int. The two classes are unrelated, so there is no common type to read through. The activities that read this response probably each rebuild a label like symbol plus amount plus unit, once for each branch. Any of them that concatenates with + turns an unset symbol or unit into the literal text "null".

I want a small method on each price class, named formatPrice, that returns the label as a String. Both branches then yield the same type for display, while the raw getters stay exactly as they are. I deliberately avoid a getter-style name such as getPriceText. The capitalized fields suggest a field-based JSON mapper, but a getter-based mapper would treat a get-prefixed method as a new property and could add a key to serialized output. A plain verb name keeps the bean properties unchanged.

I considered other shapes. One is a common interface for both price classes. Another is changing PriceInfoBeanX.Amount to a String so the two match. The interface would be a larger structural change for a file that otherwise mirrors the payload level by level. Retyping Amount would change what getAmount returns, which breaks any caller reading the int and may break how the response is parsed. The method is additive and leaves every existing accessor, field and type intact.

The format is symbol, then Amount, then unit, joined with no separator. The file gives no hint about spacing or a slash before the unit, so I keep the stored text as is. If a unit already carries its own slash, it stays intact. A null symbol or unit is skipped. On the ordinary side a null Amount is skipped too, so a block with nothing set yields an empty string. On the special-use side Amount is an int and cannot be absent, so it is always written. That means an unset Amount shows as 0. This matches the existing comment that a price of 0 and a missing one look the same, and I say so in the new comment.

Some examples. An ordinary block with symbol "$", Amount "25" and unit "/mo" yields "$25/mo". Today the caller gets three separate strings and must join them. A special-use block with symbol "$", Amount 25 and unit "/mo" yields the same "$25/mo", where today the caller must first convert 25 to text. An ordinary block with only symbol "$" set yields "$". A naive "symbol + Amount + unit" in a caller would give "$nullnull". A special-use block with only symbol "$" set yields "$0".

Several comments become false or incomplete and need updating. The PriceInfoBeanX Amount comment says display conversion is left to the reader, which will no longer be true. The PriceInfoBean Amount comment should note that display needs no parsing, so the NumberFormatException case only matters for arithmetic. The DataBean comment about shared display code should narrow to raw values and point to the common formatting. Nothing else changes: callers that check getErrorCode or hold a DataBean compile and behave exactly as before.

A test should pin down several cases. The fully set case should give identical output from both classes for equal values. The ordinary block with every field null should give an empty string. The special-use block with only unit set should give "0" followed by the unit. An Amount that is not a number, such as "12.5" or "abc" on the ordinary side, should pass through unchanged, since formatting never parses it.

@@ -76,7 +76,8 @@
         /**
          * Special-use catalog; its subtree uses the X classes. These match the ordinary ones field
          * for field, except that PriceInfoBeanX.Amount is an int and ZoneListBeanX.Tips is a
-         * String, so shared display code must handle both types.
+         * String, so code reading the raw values must handle both types. For prices,
+         * formatPrice on either price class gives the same String form for display.
          */
         private TypeListSpecialUseBean typeList_specialUse;
 
@@ -293,9 +294,30 @@
                      * A String here, while PriceInfoBeanX.Amount is an int, so one piece of code
                      * cannot read both through the same type. Converting "12" with
                      * Integer.parseInt gives 12, but "12.5" makes it throw NumberFormatException.
+                     * For display, formatPrice uses the text as stored and needs no parsing.
                      */
                     private String Amount;
                     private String unit;
+
+                    /**
+                     * Joins symbol, Amount and unit into one display string, in that order and
+                     * with no separators. A part that was never set is skipped, so a price with
+                     * nothing set gives an empty string rather than text containing "null".
+                     * PriceInfoBeanX.formatPrice builds the same form from its int Amount.
+                     */
+                    public String formatPrice() {
+                        StringBuilder text = new StringBuilder();
+                        if (symbol != null) {
+                            text.append(symbol);
+                        }
+                        if (Amount != null) {
+                            text.append(Amount);
+                        }
+                        if (unit != null) {
+                            text.append(unit);
+                        }
+                        return text.toString();
+                    }
 
                     public String getColor() {
                         return color;
@@ -831,11 +853,28 @@
                     private String symbol;
                     /**
                      * An int, so it holds whole numbers only and reads 0 when never set; a price
-                     * of 0 and a missing one look the same to callers. Turning it into display
-                     * text, such as 25 into "25", is left to whoever reads it.
+                     * of 0 and a missing one look the same to callers. formatPrice turns it into
+                     * display text, such as 25 into "25", and shows an unset Amount as 0.
                      */
                     private int Amount;
                     private String unit;
+
+                    /**
+                     * Same form as PriceInfoBean.formatPrice: symbol, Amount and unit joined in
+                     * that order with no separators, skipping a null symbol or unit. Amount is
+                     * always written, since an int cannot be absent.
+                     */
+                    public String formatPrice() {
+                        StringBuilder text = new StringBuilder();
+                        if (symbol != null) {
+                            text.append(symbol);
+                        }
+                        text.append(Amount);
+                        if (unit != null) {
+                            text.append(unit);
+                        }
+                        return text.toString();
+                    }
 
                     public String getColor() {
                         return color;
